Picking an industry copies the tag's text into the search box in two places, each with its own copy of the same order-sensitive steps. Keep that behaviour in one place so the two picks cannot drift apart. What the user sees must stay exactly the same.

Both checked-change listeners do the same three things when a tag becomes checked: set isSearch to false, put the button's text into et_search_industy, and move the cursor to the end of that text. The order matters. The flag has to be down before setText runs, presumably because a text watcher reads it to tell a programmatic fill from typing. Nothing at either spot explains that, so someone adjusting one copy could easily reorder it or miss the other.

The two copies are also linked. After a search tag fills the box, the comment there says the same item is checked in the full list and that tag's listener records the indices. One search pick therefore goes through both fills, and a difference between them would show up within a single tap. I want one private method that takes the text and performs the three steps, with a comment stating why the flag comes first. Sharing the whole listener would be the bigger alternative, but only the full-list one records lastType and lastItem, so the fill is the part that is really common.

Take a tag reading "Internet". Today isSearch becomes false, the box holds "Internet" and the cursor lands at 8, computed from getText().toString().length(). With the shared method the flag and text are the same, and length() on the same CharSequence also gives 8. A tag with empty text gives cursor position 0 both ways. The method has to stay limited to picks: any place that empties the box on unchecking probably relies on the watcher reacting, so it should not go through here.

The new method is private, so UserEditFurtherActivity, which opens this screen with request code 14, is unaffected. A test should pick one tag directly and one through search, then check the box text, the cursor at the end, and that no new search results appear after either pick.

@@ -240,9 +240,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                isSearch = false;
-                                et_search_industy.setText(buttonView.getText());
-                                et_search_industy.setSelection(buttonView.getText().toString().length());
+                                fillSearchBox(buttonView.getText());
                                 // Returns to the full list and checks the same item there by its
                                 // stored indices; that tag's listener then records lastType and
                                 // lastItem, so Save treats a search pick the same way as a direct
@@ -367,9 +365,7 @@
                             }
                             lastType = typeIndex;
                             lastItem = itemIndex;
-                            isSearch = false;
-                            et_search_industy.setText(buttonView.getText());
-                            et_search_industy.setSelection(buttonView.getText().toString().length());
+                            fillSearchBox(buttonView.getText());
                         }else{
                             if (buttonView == getItem(lastType,lastItem)){//取消的是当前选中项时清除选中记录
                                 lastType = -1;
@@ -395,6 +391,17 @@
         }
     }
 
+    /**
+     * Copies a picked tag's text into the search box and puts the cursor at its end. isSearch is
+     * set to false before setText, so that the text watcher takes the change as a programmatic
+     * one and does not start a search.
+     */
+    private void fillSearchBox(CharSequence industy_name){
+        isSearch = false;
+        et_search_industy.setText(industy_name);
+        et_search_industy.setSelection(industy_name.length());
+    }
+
     private void backAllIndusty(){
         // The scroll view is shown only if any items were loaded; the search results are dropped
         // so that a later search starts empty.
